The 我的 tab helpers can only drive the happy path. The camera and gallery always return a picture, the crop screen always answers OK, and the region picker always goes through all three levels. An ActivityEdit field is always saved, and a dialog can be confirmed by name but only cancelled by its raw button id. Tests cannot easily check what a screen does when the user backs out, which is where stale data or crashes usually hide.

Tests need one-call ways to back out of each of these steps. They also need a way to check that backing out did not make the screen open anything further.

The helpers in MineTest all model a user who goes forward. takePicture writes a JPEG at the path the screen put in MediaStore.EXTRA_OUTPUT and answers RESULT_OK with an empty Intent. takeAndCrop does that, then answers the next started activity, which is the crop screen, with RESULT_OK. pickRegion picks province, city and district on CitySelectActivity, waits for it to finish and returns its result. editText opens ActivityEdit, types, taps title_right_text to save and returns the result. For dialogs there is confirmDialog. Cancelling goes through dialogButton(R.id.cancel_btn), which works but reads unlike its counterpart.

None of these lets a test say the user changed their mind. The result handlers of a screen usually branch on resultCode. The RESULT_CANCELED branch, and the case where data is null, are exactly the ones a happy-path suite never reaches. A maintainer writing a ProfileTest or VerificationTest case such as "cancel the camera and the avatar stays" has to rebuild the started-intent and receiveResult plumbing by hand in each test. That is why I want helpers for backing out that mirror the forward ones.

For the camera and gallery I add cancelPicture(screen). It takes the next started intent, exactly as takePicture does, and answers it with RESULT_CANCELED and null data, which is what a real camera returns on back. There is one subtlety that comes from this file. deviceStorage creates the literal /sdcard on the machine running the tests, so that directory persists across tests and runs. If an earlier test took a picture at the same output path, the file is still there. A screen that looks at the file instead of the result code would then seem to work after a cancel. So cancelPicture deletes whatever sits at outputOf(asked) before answering. A test can then only pass if the screen really treats cancel as "no picture". File.delete on a missing file just returns false, so the first run is fine.

For the crop screen I add takeAndCancelCrop(screen). It reuses takePicture(screen) for the camera step and answers the crop intent with RESULT_CANCELED and null data. It sits right after takeAndCrop and has the same shape, so the two read as a pair.

Backing out of a step is only half of what a test wants to assert. The other half is that the screen did not go on, for example that it did not open the crop screen after a cancelled camera. shadowOf(a).getNextStartedActivity() returns null when nothing more has been started. So I add nothingOpened(a), which throws an AssertionError naming the unexpected intent, in the same way row and pidOf fail with AssertionError. It consumes the intent it finds, but that is harmless, because the test is failing at that point anyway.

For the region picker I add leaveRegions(caller, picked...). It opens the picker with next(caller), picks each given name on R.id.lv_city with the existing pick, sets RESULT_CANCELED explicitly the way answer sets its code, finishes the picker and returns the result to the caller. The varargs let a test back out at the province list, after the province, or after the city. The edge case is three names. After the district the picker finishes itself with its own answer, so a later setResult would describe something the user did not do. I therefore reject more than two names with an IllegalArgumentException, not let the helper quietly report a cancel that never happened.

For ActivityEdit I add leaveEdit(screen, row, value). It types the value like editText does, but instead of tapping title_right_text it sets RESULT_CANCELED, finishes the edit screen and returns the result to the screen. Typing first matters. The interesting check is that a value the user typed and then abandoned does not appear on the row, so the helper has to produce that situation rather than an empty edit.

For dialogs I add cancelDialog(), which is just dialogButton(R.id.cancel_btn). ApplyHistoryTest already calls dialogButton with cancel_btn directly, and that keeps working. The new name only gives the common case the same reading as confirmDialog.

I considered a parameter on the existing helpers instead, such as a result code on takePicture or a flag on editText. The forward helpers are called in many tests with plain arguments, and takePicture already has a width and height overload. Another int parameter would read badly next to those. A cancelled camera also writes no file, so it shares little with takePicture beyond the first line. Separate named helpers keep every current call exactly as it is and make a test read like the user's action. I also thought about a cancel for the SlideDateTimePicker dialog. That needs a cancel button id I have not confirmed in the generated R, so I leave it out rather than guess.

Here are two examples of what changes. Today a test that wants a cancelled camera on a screen whose output path is /sdcard/employmentwith/x.jpg has to call takePicture. That writes a 64 by 48 JPEG there and answers RESULT_OK, so the cancel path cannot be reached at all. With the new helper the file is removed and the screen receives RESULT_CANCELED with null data. A test can then follow with nothingOpened to prove the crop screen was not started. For the region picker, leaveRegions(address, "陕西省") picks the province, then the caller gets RESULT_CANCELED and no district. leaveRegions(address, "陕西省", "西安市", "雁塔区") throws IllegalArgumentException before opening anything, because pickRegion is the helper for that path.

Nothing existing changes. The forward helpers, their arguments, their results and their comments stay as they are, and every current caller compiles and behaves the same. The new helpers use only what the file already uses: next, pick, click, type, returnResult, shadowOf, receiveResult, Looper idling and the Activity result constants. returnResult probably forwards whatever result the child recorded, since answer and pickRegion already depend on that.

The tests these helpers are for should pin a few things down. After cancelPicture the avatar or photo shown is still the old one, and no file exists at the asked path. After takeAndCancelCrop nothing is uploaded to the server rows. After leaveEdit the row text is unchanged. After leaveRegions the address field still reads as before. In each case nothingOpened should hold right after the cancel.

@@ -150,6 +150,10 @@
 		dialogButton(R.id.confirm_btn);
 	}
 
+	protected static void cancelDialog() {
+		dialogButton(R.id.cancel_btn);
+	}
+
 	/** The user comes back to the screen: it pauses and resumes (onResume reloads). */
 	protected static void comeBack(Activity a) throws Exception {
 		ReflectionHelpers.callInstanceMethod(Activity.class, a, "performPause");
@@ -175,6 +179,14 @@
 		ReflectionHelpers.callInstanceMethod(Activity.class, parent, "performPause");
 		returnResult(parent, child);
 		resume(parent);
+	}
+
+	/** Fails if the screen has started another one (a crop screen after a cancelled camera, say) that no helper answered. */
+	protected static void nothingOpened(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("unexpected " + started);
+		}
 	}
 
 	/** Picks the row whose text is the given one in a plain list (a picker screen). */
@@ -210,6 +222,23 @@
 		returnResult(caller, regions);
 	}
 
+	/**
+	 * The user backs out of the region picker after picking the given levels (none, the province, or the province and the city):
+	 * it answers its caller CANCELED. After the district the picker answers by itself, so use pickRegion for that.
+	 */
+	protected static void leaveRegions(Activity caller, String... picked) throws Exception {
+		if (picked.length > 2) {
+			throw new IllegalArgumentException("the picker answers by itself after the district");
+		}
+		CitySelectActivity regions = next(caller);
+		for (String name : picked) {
+			pick(regions, R.id.lv_city, name);
+		}
+		regions.setResult(Activity.RESULT_CANCELED);
+		regions.finish();
+		returnResult(caller, regions);
+	}
+
 	/** The date picker the screen shows (SlideDateTimePicker): sets the date and taps OK. */
 	protected static void pickDate(FragmentActivity a, int year, int month, int day) {
 		DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker");
@@ -227,10 +256,27 @@
 		returnResult(screen, edit);
 	}
 
+	/** A text field typed on ActivityEdit but left with back instead of saving: the edit screen answers the screen CANCELED. */
+	protected static void leaveEdit(Activity screen, int row, String value) throws Exception {
+		click(screen, row);
+		Activity edit = next(screen);
+		type(edit, R.id.et_info, value);
+		edit.setResult(Activity.RESULT_CANCELED);
+		edit.finish();
+		returnResult(screen, edit);
+	}
+
 	/** The camera takes a picture, then the crop screen the app opens answers OK. */
 	protected static void takeAndCrop(Activity screen) throws Exception {
 		takePicture(screen);
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera takes a picture, then the user backs out of the crop screen: it answers CANCELED with no data. */
+	protected static void takeAndCancelCrop(Activity screen) throws Exception {
+		takePicture(screen);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -255,6 +301,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user backs out of the camera or gallery: nothing is written where the screen asked, and it answers CANCELED with no data.
+	 * A picture an earlier test left at that path (the storage outlives a test) is removed first, so the screen cannot pick it up.
+	 */
+	protected static void cancelPicture(Activity screen) throws Exception {
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		new File(outputOf(asked)).delete();
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A small picture in the app's files dir, as a camera or gallery would leave it. */
 	protected static String picture(Activity a, String name) throws Exception {
 		File f = new File(a.getFilesDir(), name);
